In edit mode, the select-all box on the playback list gets out of step with the rows. If I tick select-all and then untick one recording, the box looks unticked, but tapping it clears everything instead of selecting everything. If I tick every row by hand, the box looks ticked, but the first tap does nothing. Ticking a row's own checkbox doesn't update the box at all. The box should always match the rows, including after a delete, and one tap should do what its appearance promises. These ticks decide which files are permanently deleted.

The select-all control has two pieces of state that can disagree. One is the drawable, which convert sets from the number of ticked entries. The other is the real isChecked value of cb_box, which only the user's own taps change. The OnCheckedChangeListener in initListener acts on the second piece, while the user sees only the first.

Take a list of three recordings. The user taps cb_box, so isChecked becomes true and all three entries are ticked. The user then taps the second row, which flips its entry and redraws the list. In convert, checkedList.size is 2 and listSize is 3, so the drawable becomes icon_check_normal. But cb_box.isChecked is still true. The next tap turns it to false, the listener copies false into every entry, and all ticks are gone. The user tapped a box that looked empty and expected three ticks.

The opposite order fails too. Starting with no ticks, the user taps the three rows one by one. convert finds 3 of 3 and shows icon_check_checked, yet cb_box.isChecked is still false. The next tap turns it to true, the listener writes true into entries that are already true, and nothing visible happens. Only a second tap clears the list.

There is a third gap in the row's own checkbox. Its listener only stores item.isChecked and triggers no redraw. With three ticked rows and the checked drawable showing, unticking one row through its checkbox leaves the drawable as it was until some other event binds a row again. Tapping the row body behaves differently from tapping the checkbox inside it, although both mean the same thing to the user.

Deleting has the same weakness. If the user taps select-all, unticks one recording and deletes the other two, setList redraws the single remaining row and the drawable turns to icon_check_normal. cb_box.isChecked stays true from the first tap, so the next tap turns it to false and leaves that row unticked.

The root cause is that the state of cb_box is never derived from the entries, only its picture is. The entries are the source of truth, since deleteFiles picks its files by entry.isChecked. So I want one function, refreshSelectAll, that computes whether every entry is ticked and writes both the checked value and the drawable from that single result. Every place that changes the ticks or the list then calls it.

Writing cb_box.isChecked from code has a catch: it fires the same OnCheckedChangeListener as a tap. In the first example, unticking the second row would set the box to false, and the listener would then clear the other two rows. So refreshSelectAll detaches the listener, writes the value and attaches the listener again. I prefer this to a boolean guard field, because there is no extra flag to keep correct. I also prefer it to a plain click listener on cb_box, because a checked change coming from anywhere other than refreshSelectAll still reaches the rows as it does now.

I could leave the drawable logic in convert and only add the isChecked assignment there. That would be smaller, but convert runs once per bound row, so the same whole-list count would be repeated for each of them. It also runs only when something is bound, which is exactly why the checkbox tap goes unnoticed today. Moving the work to the places where ticks change makes it run once per change and leaves convert responsible for its own row only.

The row checkbox needs care for the same reason. convert assigns checkBox.isChecked before it replaces the listener, so on a reused view the listener from the previous binding still fires and writes into the previous item. Suppose a view last showed an unticked recording B and is then bound to a ticked recording C, which can happen when C fails to delete and moves up a place. The assignment goes from false to true, and B gets ticked although nobody touched it. RecyclerView probably does reuse the views after setList, so this is a real path, and it could put B into the next deletion. Setting the listener to null before the assignment closes it, and it also keeps refreshSelectAll from running during a bind.

Once convert stops setting the drawable, the first load must set it. Both load functions end with the same uiThread block: a non-empty list goes to setList, and an empty one shows the empty view and hides tv_edit. Both would need the same extra call, so I put the block into showPlaybackList and have both use it. What each branch does otherwise stays as it is. PlaybackActivityTest opens the activity in both modes, and those launches should see the same rows as before.

The empty list deserves a definition. Comparing 0 ticked with 0 rows would count as all selected, so isAllSelected also requires at least one row. After a delete that empties the list, refreshSelectAll leaves the box unticked with the normal drawable. A change of cb_box on an empty list changes no entry and needs no redraw, which matches the present isEmpty check, but the box now goes back to unticked instead of keeping a tick that refers to nothing.

With the new lines the first example goes like this. Tapping the second row leaves 2 of 3 ticked, so refreshSelectAll sets isChecked to false and shows icon_check_normal. The next tap turns isChecked to true, selectAll writes true into all three entries, and the box shows icon_check_checked. In the second example, the third row tap sets isChecked to true, so the next tap on cb_box turns it to false and clears all three rows at once.

selectAll is called from inside the change callback and itself ends in refreshSelectAll. For a non-empty list the value it writes is the one the tap has just set, so the assignment is a no-op. For an empty list it sets the box back to false while the listener is detached, so there is no loop in either case. The row tap still calls notifyDataSetChanged, because the row's checkbox must be redrawn from its entry, and the comments that credit convert with updating the select-all drawable have to be corrected.

A test should use three files and check entries, cb_box.isChecked and the outcome of one more tap together. The useful cases are select-all followed by unticking one row and tapping the box again, three individual ticks followed by one tap on the box, and a tick made through the row's own checkbox rather than the row. A fourth should delete two of three recordings after a select-all and confirm that the box is unticked and that one tap ticks the survivor. Rebinding a row view from an unticked entry to a ticked one should leave the first entry unticked.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Inner class, so convert can read isEdit and the activity's select-all cb_box.
+     * Inner class, so convert can read isEdit and the row checkboxes can bring the activity's
+     * select-all cb_box up to date.
      */
     private val recorderListAdapter: RecorderListAdapter by lazy { RecorderListAdapter() }
 
@@ -106,6 +107,9 @@
                 // shown even after an exception.
                 uiThread {
                     recorderListAdapter.setList(dataList)
+                    // The rows that are left decide the select-all state, not the ticks that were
+                    // there before the delete.
+                    refreshSelectAll()
                     LoadingUtils.dismissLoading()
                     if (recorderListAdapter.data.isEmpty()) {
                         recyclerEmpty()
@@ -139,12 +143,7 @@
             }
 
             uiThread {
-                if (playbackList.isNotEmpty()) {
-                    recorderListAdapter.setList(playbackList)
-                } else {
-                    recyclerEmpty()
-                    tv_edit.visibility = View.GONE
-                }
+                showPlaybackList(playbackList)
             }
         }
     }
@@ -179,14 +178,66 @@
             }
 
             uiThread {
-                if (playbackList.isNotEmpty()) {
-                    recorderListAdapter.setList(playbackList)
-                } else {
-                    recyclerEmpty()
-                    tv_edit.visibility = View.GONE
-                }
-            }
-        }
+                showPlaybackList(playbackList)
+            }
+        }
+    }
+
+
+    /**
+     * Shows a freshly read list, or the empty view when nothing was found. Called on the main
+     * thread at the end of both load functions.
+     */
+    private fun showPlaybackList(playbackList: List<PlaybackEntity>) {
+        if (playbackList.isNotEmpty()) {
+            recorderListAdapter.setList(playbackList)
+            refreshSelectAll()
+        } else {
+            recyclerEmpty()
+            tv_edit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    private fun isAllSelected(): Boolean {
+        val list = recorderListAdapter.data
+        return list.isNotEmpty() && list.all { entry -> entry.isChecked }
+    }
+
+    /**
+     * Derives both the checked state and the drawable of cb_box from the rows. Must be called on
+     * the main thread after every change to the ticks or to the list itself.
+     */
+    private fun refreshSelectAll() {
+        val allSelected = isAllSelected()
+        // Detached while the state is written: otherwise unticking one row would untick cb_box,
+        // and its listener would then clear all the other rows.
+        cb_box.setOnCheckedChangeListener(null)
+        cb_box.isChecked = allSelected
+        cb_box.setButtonDrawable(if (allSelected)
+            R.drawable.icon_check_checked else R.drawable.icon_check_normal)
+        listenToSelectAll()
+    }
+
+    private fun listenToSelectAll() {
+        cb_box.setOnCheckedChangeListener { _, isChecked -> selectAll(isChecked) }
+    }
+
+    /**
+     * Sets every entry to the new state, so unticking select-all clears every selection.
+     */
+    private fun selectAll(isChecked: Boolean) {
+        val list = recorderListAdapter.data
+        if (list.isNotEmpty()) {
+            for (playbackEntity in list) {
+                playbackEntity.isChecked = isChecked
+            }
+            recorderListAdapter.notifyDataSetChanged()
+        }
+        // With no rows this takes back the tick, because there is nothing it could stand for.
+        refreshSelectAll()
     }
 
 
@@ -221,13 +272,14 @@
     override fun initListener() {
         toolbar.setNavigationOnClickListener { finish() }
 
-        // In edit mode a tap flips the entry and redraws every row, which also refreshes the
-        // select-all drawable.
+        // In edit mode a tap flips the entry and redraws every row; the select-all box is then
+        // brought in line with the new ticks.
         recorderListAdapter.setOnItemClickListener { adapter, view, position ->
             if (isEdit) {
                 val flag = recorderListAdapter.getItem(position).isChecked
                 recorderListAdapter.getItem(position).isChecked = !flag
                 recorderListAdapter.notifyDataSetChanged()
+                refreshSelectAll()
 
             } else {
                 viewVideo(recorderListAdapter.getItem(position).path)
@@ -250,19 +302,7 @@
         }
 
         // 全选按钮
-        cb_box.setOnCheckedChangeListener { buttonView, isChecked ->
-            val list = recorderListAdapter.data
-            //判断一个集合是否为空
-            //集合不为空时，进行判断
-            if (!list.isEmpty()) {
-                // Sets every entry to the new state, so unticking select-all clears every
-                // selection.
-                for (playbackEntity in list) {
-                    playbackEntity.isChecked = isChecked
-                }
-                recorderListAdapter.notifyDataSetChanged()
-            }
-        }
+        listenToSelectAll()
         btn_delete.setOnClickListener {
             val list = recorderListAdapter.data
             //判断一个集合是否为空
@@ -321,17 +361,17 @@
 
             val checkBox = holder.getView<CheckBox>(R.id.cb_box)
 
+            // A reused view still carries the listener of the item it showed before. It is removed
+            // first, so that showing this item's state cannot change the other item's tick.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.isChecked
-            checkBox.setOnCheckedChangeListener { _, isChecked -> item.isChecked = isChecked }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.isChecked = isChecked
+                refreshSelectAll()
+            }
             // Row checkboxes show only in edit mode, so ticks can be set only while editing.
             checkBox.visibility = if (isEdit) View.VISIBLE else View.GONE
 
-            val listSize = data.size
-            val checkedList = data.filter { entry -> entry.isChecked }
-            // Only the select-all drawable is changed, not its checked state: it shows as checked
-            // when every row is ticked, for example 3 of 3.
-            cb_box.setButtonDrawable(if (checkedList.size == listSize)
-                R.drawable.icon_check_checked else R.drawable.icon_check_normal)
             // Thumbnail and duration are loaded again on each bind; the result is written into the
             // views captured here when the work ends.
             doAsync {
